Centre crop puts the picture in the wrong place for some sizes. When the scaled image overflows the target by more than a pixel, the result usually sits one pixel away from the true centre: a 200x100 image cropped to 100x100 is shifted by 49 instead of 50. With a very long source and a very tall or wide target, the wrong side is fitted and most of the result stays blank. The crop should cover the target and be centred to the nearest whole pixel at any size. Cropped output may move by one pixel; the cache key must stay as it is.

The transformation decides which side to fit by cross-multiplying: source width times i2 against source height times i. It then scales by the fitted side and moves the overflowing side by half the surplus. Both steps have a numeric weak spot. They share one symptom, a crop window in the wrong place, so I treat them as one problem.

The common fault is the rounding. The offset becomes an int by adding 0.5 and casting, which rounds to nearest only for values that are not negative. A side that overflows always has a negative offset here, and the cast truncates towards zero. For 200x100 into 100x100, the example in the comment, dx is -50, but -50 plus 0.5 is -49.5 and the cast gives -49. The output then shows source columns 49 to 148 instead of 50 to 149. The vertical branch does the same: 100x200 into 100x100 moves by -49 too. Only offsets down to -0.5, or ones ending in exactly one half, come out right.

The rare fault is the comparison. Both products are computed as int, so anything above 2147483647 wraps. Take a 50000x1000 strip into 100x50000. The width product should be 2500000000 but wraps to -1794967296, while the height product is 100000. The test fails, the else branch runs, and the scale is 100 / 50000 = 0.002. The picture shrinks to about 2 pixels high and is placed at row 24999 of a 50000 pixel target, with nothing drawn above or below it.

For the comparison, I widen the products to long, casting the first operand so that the multiplication itself is done in long. Two int values can never overflow that. Comparing two float ratios would also avoid the wrap, but nearly equal ratios could then round to the wrong answer, and the integer comparison is exact. In the example above, 2500000000 is greater than 100000, so the height is fitted, the scale is 50, the scaled width is 2500000 and dx is -1249950. The target is covered.

For the offset, Math.round rounds to the nearest integer on both sides of zero, so -50 stays -50. Subtracting 0.5 for negative values would also work, but it needs a sign test and settles exact halves differently. Math.round takes halves upwards, which is what the present cast does for them: 151x100 into 100x100 has dx -25.5 and gives -25 both before and after. The two branches use the same formula with the axes swapped, so I put it in one small private method, where the reason for the rounding can be written down once.

Rounding further from zero must not uncover the far edge. If the surplus is below one pixel, the offset is above -0.5 and rounds to 0. If it is one pixel or more, the rounded offset moves by at most half the surplus plus half a pixel, which never exceeds the surplus itself. A tiny positive offset left over from float arithmetic still rounds to 0. When the aspect ratios match, the else branch still runs and the offset is effectively zero, as it is today.

The visible consequence is that many crops shift by one pixel. Image comparisons elsewhere that hold exact pixels probably need new references, which has to be checked. The header comment says every instance acts as the same cache key, and I leave that alone: a result already cached is at most a pixel off centre in ordinary cases, and that does not justify throwing out every stored crop.

A test should pin the translation for 200x100 and 100x200 into 100x100 at -50 on the overflowing axis and 0 on the other. It should also keep the half-pixel case at -25, and check that an overflow of 1.5 pixels still fills the last column. For the large case, a 50000x1000 source into 100x50000 should fit the height, with a scale of 50.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap so it covers the requested width i and height i2, centres it, crops the overflow
- * and draws the result into a bitmap taken from the pool. Equality, hash and digest depend only on
- * the class, so every instance acts as the same cache key.
+ * Scales a bitmap so it covers the requested width i and height i2, centres it to the nearest whole
+ * pixel, crops the overflow and draws the result into a bitmap taken from the pool. Equality, hash
+ * and digest depend only on the class, so every instance acts as the same cache key.
  */
 package unnamed;
 
@@ -36,26 +36,28 @@
         // used.
         if (bitmap.getWidth() != i || bitmap.getHeight() != i2) {
             Matrix matrix = new Matrix();
-            int scaledWidth = bitmap.getWidth() * i2;
-            int scaledHeight = bitmap.getHeight() * i;
-            float dx = 0.0f;
+            // The products are held as long. A very long side times a large target exceeds the int
+            // range, and a wrapped value would fit the wrong side and leave the target uncovered.
+            long scaledWidth = (long) bitmap.getWidth() * i2;
+            long scaledHeight = (long) bitmap.getHeight() * i;
+            int dx = 0;
             float scale;
-            float dy;
+            int dy;
             // Compares aspect ratios by cross-multiplying. When width*i2 exceeds height*i, the
             // source is relatively wider, so the height fits exactly and the width overflows.
             // Example: 200x100 into 100x100 gives 20000 > 10000, so scale is 1.0 and dx = (100 -
             // 200) * 0.5 = -50, which shifts the centre into view.
             if (scaledWidth > scaledHeight) {
                 scale = (float) i2 / bitmap.getHeight();
-                dx = (i - bitmap.getWidth() * scale) * 0.5f;
-                dy = 0.0f;
+                dx = centeredOffset(i, bitmap.getWidth(), scale);
+                dy = 0;
             } else {
                 scale = (float) i / bitmap.getWidth();
-                dy = (i2 - bitmap.getHeight() * scale) * 0.5f;
+                dy = centeredOffset(i2, bitmap.getHeight(), scale);
             }
             matrix.setScale(scale, scale);
-            // Adds 0.5 before truncating each offset to an int.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // Both offsets are whole pixels already.
+            matrix.postTranslate(dx, dy);
             // A bitmap with a null config falls back to ARGB_8888 for the pooled target.
             Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
             Bitmap result = pool.get(i, i2, config);
@@ -65,4 +67,15 @@
         }
         return bitmap;
     }
+
+    /*
+     * Returns the translation, in whole pixels, that centres a scaled source side on the target
+     * side. The scaled side covers the target, so the exact offset is zero or negative. Adding 0.5
+     * and casting to int would truncate such a value towards zero and turn -50 into -49, while
+     * Math.round gives the nearest pixel. The rounded offset never exceeds the overflow, so the far
+     * edge of the target stays covered.
+     */
+    private static int centeredOffset(int targetSize, int sourceSize, float scale) {
+        return Math.round((targetSize - sourceSize * scale) * 0.5f);
+    }
 }
